The retry test only covers calls whose status never changes: one answers 520 to every request it gets, the other always answers 404. Nothing checks a call whose answer changes between tries, such as one that succeeds on its last allowed retry or turns into a different error halfway. Nothing checks that a call without the mark is left alone when it gets a 520. An answer handed to the caller too early, followed by a second one, can also slip past the recorded codes. Please cover these cases, keeping every existing check.

The test drives two calls, both marked with `maxRetries = 2, code = 520`. The first gets 520 for all three requests it may send, because the counter stays below 9, and the second gets 404 at once. So each call sees a single status from start to finish. That pins the upper limit and the code filter, but it says nothing about the situation a retry exists for: a server that is busy for a moment and then answers.

The gap matters because a wrong retry loop could satisfy both present cases. A loop that always uses up its retries once it has seen a 520, whatever comes back next, still sends three requests to `/busy` and delivers 520, and still sends one to `/gone`. An adapter that ignores the missing mark and applies some default would also pass, since every method in `Service` carries `@Retry`.

There is a second weakness in the callback. `onResponse` does a plain `codes[index] = response.code()`, so a later delivery overwrites an earlier one without a trace. With only 520s on `/busy` this is nearly invisible: three deliveries of 520 leave the same 520 in the slot as one does. The request count may catch it if the wait ends early, but that depends on timing.

I want three more calls, each with a status sequence that forces one decision. `/recovering` answers 520, 520, 200. With two retries the third request is the last one allowed, so this sits exactly on the boundary: one retry too few delivers 520 with a count of 2, and the correct behaviour delivers 200 with a count of 3. Placing the success earlier would be weaker, because a loop that is short by one could still reach it.

`/changing` answers 520 once and 404 from then on. The expected result is 404 after two requests, with one retry left unused. This separates a decision made on each response from one made only on the first. If the loop kept going after the 404, the server would count 3. `/unmarked` answers 520 to everything, but its method has no `@Retry`, so the count has to stay at 1 and the 520 has to arrive unchanged.

For the callback, I keep the array and make a second delivery visible: the slot takes the code while it is still zero and becomes -1 otherwise. Take an adapter that wrongly hands the first 520 of `/recovering` to the caller and the 200 afterwards. Under the present assignment the slot reads 520 and then 200, so an assertion made after the second delivery sees a clean 200. Under the new one it reads 520 and then -1, and neither equals 200, so the check fails whichever moment the wait ends. For a call that delivers once, the stored value is the same as today.

That does not catch everything. A duplicate that arrives after the wait has ended and the assertions have run is still missed, and I do not want to add a sleep to look for it. What matters here is a premature answer, and that is caught, because its code or the request count is wrong by then. Since -1 is not zero, a spoiled slot also lets the wait finish and the assertion report the problem, instead of hanging until `await` gives up.

I consider a separate test method with its own server, but it would repeat the server setup, the Retrofit builder and the shutdown just to add sequences to the same question. The existing name, `onlyTheMarkedStatusIsRetriedAndTheLastAnswerDelivered`, already describes all three cases: only 520 is repeated, only under the mark, and the final answer is what arrives. Keeping them together also means one wait covers all calls. Each path has its own counter and each call its own slot, so the calls cannot disturb one another even if their requests interleave.

The rest follows from that. The array grows from two slots to five, and the wait condition has to name all five, otherwise the new assertions could read a zero. The comment above it speaks of both callbacks and would become false, so it has to speak of all of them. The opening comment counts two calls, all marked, and describes each path, so it needs the new paths and the meaning of -1. The four existing assertions stay as they are, with the same expected values: 520 and 3, 404 and 1.

I still have to check the new expectations against `RetryCallAdapterFactory` itself. Judging by `/gone`, it probably compares each response with the marked code, and it probably leaves unmarked methods to Retrofit's normal handling. If either turns out not to hold, the test should fail rather than be bent to fit, because all three expectations follow directly from what the mark promises. Nothing outside this test changes, and it needs no new import, since the counters, `StubServer.send` and the annotations are already in use here.

@@ -1,10 +1,13 @@
 /*
- * Runs two Retrofit calls marked with @Retry against an HttpServer on a free loopback port and
- * checks how RetryCallAdapterFactory repeats them. /busy answers 520 until its ninth request, so
- * with maxRetries = 2 the call stops after one first try and two retries and delivers the last
- * 520. /gone answers 404, which is not the marked code, so it is sent once. Server-side counters
- * count the requests, and an int array filled by the callbacks carries the delivered codes to the
- * test thread.
+ * Runs five Retrofit calls, four of them marked with @Retry, against an HttpServer on a free
+ * loopback port and checks how RetryCallAdapterFactory repeats them. /busy answers 520 until its
+ * ninth request, so with maxRetries = 2 the call stops after one first try and two retries and
+ * delivers the last 520. /gone answers 404, which is not the marked code, so it is sent once.
+ * /recovering answers 200 to its third request, the last one that the mark allows, so that 200 is
+ * delivered. /changing answers 520 once and 404 after that, so the 404 ends the retries with one
+ * still left. /unmarked answers 520 to a call without the mark, so it is sent once. Server-side
+ * counters count the requests, and an int array filled by the callbacks carries the delivered
+ * codes to the test thread, with -1 in the slot of a call that delivers more than once.
  */
 package com.ixvoza.android.components.network.retry;
 
@@ -40,12 +43,27 @@
         @Retry(maxRetries = 2, code = 520)
         @GET("/gone")
         Call<Void> gone();
+
+        @Retry(maxRetries = 2, code = 520)
+        @GET("/recovering")
+        Call<Void> recovering();
+
+        @Retry(maxRetries = 2, code = 520)
+        @GET("/changing")
+        Call<Void> changing();
+
+        // Carries no @Retry on purpose: its 520 must come straight back.
+        @GET("/unmarked")
+        Call<Void> unmarked();
     }
 
     @Test
     public void onlyTheMarkedStatusIsRetriedAndTheLastAnswerDelivered() throws Exception {
         AtomicInteger busy = new AtomicInteger();
         AtomicInteger gone = new AtomicInteger();
+        AtomicInteger recovering = new AtomicInteger();
+        AtomicInteger changing = new AtomicInteger();
+        AtomicInteger unmarked = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The three allowed requests count 1, 2 and 3, all below 9, so each gets 520. The asserted
         // count of 3 shows that the retry limit, not a 200, ends the loop.
@@ -54,20 +72,38 @@
             gone.incrementAndGet();
             StubServer.send(e, 404, "text/plain", new byte[0]);
         });
+        // Only the last allowed request gets 200, so one retry too few would deliver a 520.
+        server.createContext("/recovering", e -> StubServer.send(e, recovering.incrementAndGet() < 3 ? 520 : 200, "text/plain", new byte[0]));
+        // The second request gets 404 while one retry is left; using that retry would count 3.
+        server.createContext("/changing", e -> StubServer.send(e, changing.incrementAndGet() < 2 ? 520 : 404, "text/plain", new byte[0]));
+        server.createContext("/unmarked", e -> {
+            unmarked.incrementAndGet();
+            StubServer.send(e, 520, "text/plain", new byte[0]);
+        });
         server.start();
         try {
             Service service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort())
                     .addCallAdapterFactory(RetryCallAdapterFactory.create()).build().create(Service.class);
             // Zero marks a slot whose code has not arrived; a delivered HTTP status is never zero,
-            // so the await below ends only once both callbacks have run.
-            int[] codes = new int[2];
+            // so the await below ends only once all five calls have delivered.
+            int[] codes = new int[5];
             service.busy().enqueue(callback(codes, 0));
             service.gone().enqueue(callback(codes, 1));
-            await(() -> codes[0] != 0 && codes[1] != 0);
+            service.recovering().enqueue(callback(codes, 2));
+            service.changing().enqueue(callback(codes, 3));
+            service.unmarked().enqueue(callback(codes, 4));
+            await(() -> codes[0] != 0 && codes[1] != 0 && codes[2] != 0
+                    && codes[3] != 0 && codes[4] != 0);
             assertEquals(520, codes[0]);
             assertEquals(3, busy.get());
             assertEquals(404, codes[1]);
             assertEquals(1, gone.get());
+            assertEquals(200, codes[2]);
+            assertEquals(3, recovering.get());
+            assertEquals(404, codes[3]);
+            assertEquals(2, changing.get());
+            assertEquals(520, codes[4]);
+            assertEquals(1, unmarked.get());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
@@ -78,7 +114,9 @@
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                codes[index] = response.code();
+                // One call delivers one answer. A second delivery spoils the slot, so an answer
+                // that should only have been retried cannot hide behind the final one.
+                codes[index] = codes[index] == 0 ? response.code() : -1;
             }
 
             @Override
